The inner column of SpacedSizeBox accepts values that make no sense for it. A maxLines of zero or below is turned straight into the padding dimension instead of falling back to the default of 60 used when maxLines is unset. An enabled box with a negative spacing produces a negative size offset that shrinks the column. Both values should fall back to the defaults used when the setting is absent.

The inner column is built from a second slot chain. That chain sets a width of 100, then a padding entry, then a size offset, then a style. The padding entry is `ColorSchemeUtil.dimensionOf(maxLines.intValue())` whenever `maxLines` is non-null, and `ComponentContextFactory.literal(60)` otherwise. The offset is `enabled ? spacing : 0`. Neither expression checks the value it forwards. A caller passing `maxLines = 0` or a negative number gets a zero or negative padding dimension. A caller passing an enabled box with `spacing = -8` gets `createOffset(SIZE_KEY, -8)`. The spacing is meant to add to the inner column's size, so a negative offset eats into the width of 100 that the same chain has just set.

My fix treats these values as "not set" rather than rejecting them in the constructor. The fields are public and final, and other code may read them back, so normalising them at construction would change what callers observe. Throwing would break callers that pass such values today. Applying the fallback where the slot specs are built leaves the fields untouched and changes only what reaches the inner column. I add two small private helpers next to `resolve`: one for "maxLines is a positive count" and one for the effective spacing. This keeps the long `appendSlot` expressions readable, and each rule sits in one place with a comment. The default 60 becomes a named constant, so the null case and the non-positive case clearly share one value. The header comment gets a sentence describing the fallback, because it currently says only that padding and offset come from maxLines, spacing and enabled.

Examples under the present lines and under the new ones. With `maxLines = 0`, the padding spec is `dimensionOf(0)` today; afterwards it is `literal(60)`, the same as for null. With `maxLines = -3`, today gives `dimensionOf(-3)`; afterwards it is again `literal(60)`. With `enabled = true, spacing = -8`, the offset is -8 today and 0 afterwards. With `enabled = true, spacing = 12`, it is 12 before and after. With `enabled = false`, it is 0 in both cases, whatever the spacing.

Edge cases: `maxLines = 1` is positive and still goes through `dimensionOf(1)`, so the lower bound is strictly greater than zero. `spacing = 0` with `enabled = true` gives 0 either way. Nothing in the outer chain changes. `mergedSlot`, the order of adding the inner column to `componentScopeOf`, and the final `ColumnBuilder.build` call stay exactly as they are.

A test should pin these cases down by checking the slot spec handed to the inner column. For maxLines 0, -1, null and 5, the first three should produce the literal 60 padding and the last `dimensionOf(5)`. For spacing -8, 0 and 12 with `enabled` true, the offsets should be 0, 0 and 12. With `enabled` false, the offset should be 0 regardless of spacing.

@@ -1,6 +1,8 @@
 /*
  * Builds two nested columns. The inner column takes its padding and size offset from maxLines,
- * spacing and enabled, and the outer column, with size and padding of 100, contains it. Two
+ * spacing and enabled; a maxLines of zero or below falls back to the default padding of 60 like a
+ * missing one, and a negative spacing adds no offset. The outer column, with size and padding of
+ * 100, contains it. Two
  * separate slot chains start from the context's slot holder: one ends at mergedSlot for the outer
  * column, the other at styledSlot for the inner one. The inner column is added to the scope before
  * the outer column is built from that same scope.
@@ -11,6 +13,9 @@
     public final boolean enabled;
     public final int spacing;
     public final Integer maxLines;
+
+    // Padding used for the inner column when maxLines is unset or not a positive count.
+    private static final int DEFAULT_MAX_LINES = 60;
 
     public SpacedSizeBox(Integer maxLines, int spacing, boolean enabled) {
         this.enabled = enabled;
@@ -32,9 +37,9 @@
         ComponentSlotHolder widthSlot = ArrayFactory.appendSlot(slotHolder == slotHolder ? null : slotHolder, ComponentContextFactory.dimension(Defaults.SIZE_KEY, 100.0f));
         ComponentSlotHolder paddingSlot = ArrayFactory.appendSlot(widthSlot == slotHolder ? null : widthSlot,
                 ArrayFactory.createSlotSpec(Defaults.PADDING_KEY, 0,
-                        maxLines != null ? ColorSchemeUtil.dimensionOf(maxLines.intValue()) : ComponentContextFactory.literal(60)));
+                        hasMaxLines() ? ColorSchemeUtil.dimensionOf(maxLines.intValue()) : ComponentContextFactory.literal(DEFAULT_MAX_LINES)));
         ComponentSlotHolder offsetSlot = ArrayFactory.appendSlot(paddingSlot == slotHolder ? null : paddingSlot,
-                ColorSchemeFactory.createOffset(Defaults.SIZE_KEY, enabled ? spacing : 0));
+                ColorSchemeFactory.createOffset(Defaults.SIZE_KEY, effectiveSpacing()));
         ComponentSlotHolder styledSlot = ArrayFactory.appendSlot(offsetSlot != slotHolder ? offsetSlot : null,
                 ComponentContextFactory.styleFor(Defaults.STYLE_KEY, new SwitchFunction(35)));
 
@@ -43,4 +48,14 @@
         componentScopeOf.add(ColumnBuilder.build(null, componentScopeOf, styledSlot, null, null, null, null, false));
         return ColumnBuilder.build(componentScopeOf, componentContext, mergedSlot, null, null, null, null, false);
     }
+
+    // A maxLines of zero or below counts as unset, so the inner column keeps its default padding.
+    private boolean hasMaxLines() {
+        return maxLines != null && maxLines.intValue() > 0;
+    }
+
+    // The size offset only ever grows the inner column; a disabled box or a negative spacing adds nothing.
+    private int effectiveSpacing() {
+        return enabled && spacing > 0 ? spacing : 0;
+    }
 }
